When a practice question comes with a passage, the question text, the source line and the passage are joined into one run of HTML with nothing between them. A student cannot easily see where the question ends and the reading text begins, and the source line can look like part of either. Please make the passage visibly separate from the question above it, and make the source line stand out from the passage text. Questions without a passage should look exactly as they do now, and the order of the parts should stay the same.

showSubject builds a single string called title and hands it to contentWebView.loadHtml. The passage attribution and the passage body are each added with a plain += when they are non-empty, straight after whatever the question has contributed. Nothing goes between them, so any visual separation depends entirely on the markup the server happens to put in each part. The comment above the method states this directly: a Reading item with body B, attribution A and passage body P loads B+A+P.

That is weak because the parts have different roles. Take a body of "Which choice is best?", an attribution of "Adapted from a 1905 essay." and a passage body of "The harbour was quiet.", all without tags. Today the page receives "Which choice is best?Adapted from a 1905 essay.The harbour was quiet.", which renders as one paragraph without even a space at the joins. If the parts carry paragraph tags the result is better, but the question and the passage still look like consecutive paragraphs of one text.

I want a rule between the question and the passage, and the attribution in its own italic block. For the same input, the page then receives the question, an hr element, the attribution wrapped in a styled div, and finally the passage body. The order is still B, A, P. A Math item with prompt Q and body B and no passage still loads Q+B with nothing added, because the helper returns its first argument untouched when both passage parts are empty.

The rule only makes sense when there is something on both sides of it. If the prompt and body contribute nothing, title is still the empty string when the passage is reached, and a line at the top of the page would be noise, so I leave it out. If the attribution is missing but the passage body is present, the rule appears and the passage follows directly. If only the attribution is present, the rule and the italic block appear with nothing after them. A null passage skips the whole step, as the present conditions do.

One alternative is to wrap every part, including prompt and body, in its own block. That would change how questions without a passage look, which the request excludes. Another is a style sheet with class names at the top of the page, but the question HTML brings its own markup, and its class names could collide with mine. Inline styles on the two elements I add avoid that and leave the server's parts alone. I choose a div over an i element for the attribution because the attribution may itself contain paragraph tags, and block content sits properly inside a div. For the colour of the rule I use the name gray instead of a hex value, since a hash sign can be troublesome if HTML is ever loaded as a data URL, and I have not checked how loadHtml passes it on.

I put the joining into a small private static method, addPassage, beside showSubject. It takes the question HTML and the two passage strings, so all the cases about empty parts sit in one place, and showSubject only has to check that there is a passage at all. The two markup snippets become constants next to the section names. The comment on showSubject has to change too, because its B+A+P example would no longer be true.

There is a limit I accept: if the question body leaves a tag open, the rule and the passage end up inside that element. They already do so for the passage today, so this is no new problem, and repairing server markup is not the aim here. Callers see no difference in the API. The hosting activity still hides the whole web view through setVisiableWebView, and the rule and the attribution disappear with it.

A test should pin down the string for four inputs: question with attribution and passage body, question with passage body only, passage with no question, and question with no passage. The last should equal the question string exactly, and the third should contain no hr. Since the method relies on TextUtils, such a test probably has to run on a device or with a stubbed Android runtime.

@@ -40,6 +40,16 @@
     private static final String SECTION_WRITING_AND_LANGUAGE = "Writing and Language";
     private static final String SECTION_READING = "Reading";
     private static final String SECTION_MATH = "Math";
+
+    /**
+     * Markup that sets the passage apart from the question. The styles are inline because the
+     * question HTML brings its own markup and class names.
+     */
+    private static final String PASSAGE_DIVIDER =
+            "<hr style=\"margin:16px 0;border:0;border-top:1px solid gray;\">";
+    private static final String ATTRIBUTION_OPEN =
+            "<div style=\"margin-bottom:8px;font-style:italic;\">";
+    private static final String ATTRIBUTION_CLOSE = "</div>";
 
     private static final String TAG = "PracticeSubjectFragment";
 
@@ -180,8 +190,8 @@
     /**
      * Builds one HTML string in a fixed order, skipping null or empty parts: the prompt (Math
      * only), the body, the passage attribution, then the passage body. Example: a Reading item
-     * with body B and a passage with attribution A and body P loads B+A+P, and a Math item with
-     * prompt Q and body B loads Q+B.
+     * with body B and a passage with attribution A and body P loads B, a divider, A in an italic
+     * block, then P. A Math item with prompt Q and body B and no passage loads Q+B.
      */
     private void showSubject(PracticeTest practiceTest) {
         String title = "";
@@ -197,12 +207,8 @@
             title +=practiceTest.body;
         }
 
-        if(practiceTest.passage!=null&&practiceTest.passage.attribution!=null&&!TextUtils.isEmpty(practiceTest.passage.attribution)){
-           title +=practiceTest.passage.attribution;
-        }
-
-        if(practiceTest.passage!=null&&practiceTest.passage.body!=null&&!TextUtils.isEmpty(practiceTest.passage.body)){
-           title +=practiceTest.passage.body;
+        if(practiceTest.passage!=null){
+            title = addPassage(title, practiceTest.passage.attribution, practiceTest.passage.body);
         }
         contentWebView.loadHtml(title);
         // answer must be non-null here. mChannelId is passed on as the child's event id, together
@@ -221,6 +227,27 @@
     }
 
     /**
+     * Returns the question HTML followed by the passage. The divider is added only when there is
+     * something on both sides of it, and without any passage text the question comes back as is.
+     */
+    private static String addPassage(String question, String attribution, String passageBody) {
+        if(TextUtils.isEmpty(attribution)&&TextUtils.isEmpty(passageBody)){
+            return question;
+        }
+        String html = question;
+        if(!TextUtils.isEmpty(question)){
+            html +=PASSAGE_DIVIDER;
+        }
+        if(!TextUtils.isEmpty(attribution)){
+            html +=ATTRIBUTION_OPEN + attribution + ATTRIBUTION_CLOSE;
+        }
+        if(!TextUtils.isEmpty(passageBody)){
+            html +=passageBody;
+        }
+        return html;
+    }
+
+    /**
      * Returns null until showSubject has created a choice child.
      */
     public PracticeQuestionAnsewrsFragment getFragment1(){
